Several checks in the organisation page tests hold even when the thing they describe is absent. The notice order check passes if the newer notice is missing. The special zone check that a course is not under 业务 passes if the zone never lists that course at all. The finished-paper checks never look at what the test page showed before the paper was taken. The failed-load case does not confirm that the zone opened, and the review refusal is judged by its toast alone. These cases should fail when such content is missing or misplaced, with messages that say what went wrong.

I start with the notice order, because the hole there is plain arithmetic. `readNotices` compares `texts.indexOf("三月合规培训安排")` with `texts.indexOf("新员工必修课上线")` and wants the first to be smaller. `indexOf` gives -1 for text that is absent, and -1 is smaller than any real position. So the check meant to prove "newest first" also accepts a list in which the newest notice has no title at all.

Take a screen whose texts are "新员工必修课上线" followed by "本月合规培训于每周三下午进行。". Under the present lines the comparison is -1 < 0, which is true, and the second assertion finds its sentence, so the case passes. With an ordered check that first demands presence, the lookup of "三月合规培训安排" gives -1 and the case fails with a message starting "missing: 三月合规培训安排". If both titles are there but swapped, the second one sits at a smaller position than the first, and the message starts "out of order: " instead.

I want that helper to compare first occurrences, as the present line does. Searching for each word only from the end of the previous one looks tidier, but it would be looser: in a sequence of old title, new title, old title again, the search would skip the early old title and accept the later one. The present comparison rejects that sequence, and I must not weaken it. So `assertInOrder` takes the plain `indexOf` of every word and requires each position to be greater than the last.

The special zone has the same kind of gap in another shape. After tapping 业务, the test says that "内部合规手册精讲" is not on the page shown. That is the right statement about filtering, but it says nothing if the course never reaches the zone. A page with only "网点服务礼仪" and "客户投诉处理" satisfies it whether the filter works or the third course has been lost altogether.

The missing half is that the same course does show under some other tab. I do not want to hard-code which tab, since the lines here name only 业务, and a guessed label would tie the test to something I have not established. Walking the pages of the `ViewPager2` by position avoids that. `turnToPageShowing` selects each position without smooth scrolling, settles the app, reads the page through the existing `currentPage`, and stops at the first one holding the text. If none does, it fails with the texts of every page it visited, which is what someone needs in order to see where the course went.

The walk covers the 业务 page too if it comes up before a match. I remember the position of that page before walking and then assert that the pager ended up elsewhere. That is slightly more than a repeat of the earlier `assertFalse`: if the page refilled without its category filter when turned to again, the walk could stop there, and the position check would catch it. That the course belongs to another category is an inference from the existing negative check, though probably a safe one, as that check would have little point otherwise.

For the organisation test, the finished state is judged only by `texts.contains("已完成")` and `texts.contains("100%")` after submission. Neither is compared with the page as it was when the test was opened. If that page already showed one "100%" somewhere, and submitting changed nothing about it, the present check would still be content. Comparing with the earlier texts gives one occurrence before and one after, and 1 > 1 is false, so the new check fails and reports both counts.

The blunt alternative is to assert that neither text is present before the paper is attended. I prefer counting, because another paper of the same test could legitimately be finished already, and an absolute claim would then be wrong about a healthy page. Requiring strictly more occurrences afterwards fits both situations. It also still implies presence, since a count greater than zero or more means the text is there, so nothing the old line demanded is lost. The earlier texts have to be taken just before "提高卷" is tapped, while `TestDetailActivity` has been confirmed as the top screen.

The last step of that case taps "已完成" and looks at the latest toast, "测试未结束，无法查看本试卷". A toast alone does not show that the review was refused, since a screen could open behind it. Checking that the top activity is still `TestDetailActivity` closes this with one line and matches how the other steps confirm where they are.

The failed-load case is the remaining one. It ends with the loading row absent and the empty row present, but it never says on which screen. `assertNull` on a lookup is easily satisfied from the wrong place, and I would rather not rely on the empty row's id being used only in the zone. Confirming `MechanismSpecialActivity` first means that a tap that goes nowhere is reported as exactly that, not as a puzzling missing layout.

I keep all the helpers private and beside `currentPage`, and I leave the driver alone, since everything needed is already called here: `texts`, `settle`, `top` and `screen`. The counting helper steps on by the length of the word after each match, so the loop always advances and repeated labels count once each. All the words passed in are non-empty literals, so the empty-string case does not arise.

What has to be pinned down is the test's own strictness. The useful trial is to drop a notice, drop the compliance course or leave the paper unfinished in the test data, and see each case fail with its new message. The walk over the pages also deserves a real run, because it depends on `settle` laying out a page that was selected by position and not by a tab tap. That probably holds, since a tab tap leads to the same pager, but it still has to be checked.

@@ -57,9 +57,14 @@
         app.tap("机构专区");
         assertTrue(app.screen(), app.top() instanceof MechanismSpecialActivity);
         app.tap("业务");
-        String shown = currentPage((ViewPager2) app.find("special_view_pager"));
+        ViewPager2 pager = (ViewPager2) app.find("special_view_pager");
+        int business = pager.getCurrentItem();
+        String shown = currentPage(pager);
         assertTrue(shown, shown.contains("网点服务礼仪") && shown.contains("客户投诉处理"));
         assertFalse(shown, shown.contains("内部合规手册精讲"));
+        // the course left out here is not lost: the zone lists it under another tab
+        turnToPageShowing(app, pager, "内部合规手册精讲");
+        assertTrue(app.screen(), pager.getCurrentItem() != business);
     }
 
     /** H6: when the zone's course list fails to load, the loading row gives way to the empty row. */
@@ -72,6 +77,7 @@
         } finally {
             AppDriver.server().setFailing("Mobile/OrgCustom/getCourseList", false);
         }
+        assertTrue(app.screen(), app.top() instanceof MechanismSpecialActivity);
         assertNull(app.screen(), app.find("loading_root_layout"));
         assertNotNull(app.screen(), app.find("empty_root_layout"));
     }
@@ -83,7 +89,7 @@
         app.tap("机构通知");
         assertTrue(app.screen(), app.top() instanceof MechanismNoticeListActivity);
         String texts = app.texts();
-        assertTrue(texts, texts.indexOf("三月合规培训安排") < texts.indexOf("新员工必修课上线"));
+        assertInOrder(texts, "三月合规培训安排", "新员工必修课上线");
         assertTrue(texts, texts.contains("本月合规培训于每周三下午进行。"));
     }
 
@@ -107,6 +113,7 @@
         app.tap("我的测试");
         app.tap("去测试");
         assertTrue(app.screen(), app.top() instanceof TestDetailActivity);
+        String before = app.texts();
         app.tap("提高卷");
         app.tap("layout_all_dialog_confirm");
         assertTrue(app.screen(), app.top() instanceof PaperDetailActivity);
@@ -117,10 +124,13 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.screen(), app.top() instanceof TestDetailActivity);
         String texts = app.texts();
-        assertTrue(texts, texts.contains("已完成") && texts.contains("100%"));
+        // another paper may be done already, so this one has to add to what was shown before
+        assertShownMore("已完成", before, texts);
+        assertShownMore("100%", before, texts);
         // a finished paper of a running test cannot be reviewed yet
         app.tap("已完成");
         assertEquals("测试未结束，无法查看本试卷", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.screen(), app.top() instanceof TestDetailActivity);
     }
 
     /** H10: the rank card's "all" opens the organisation learning rank. */
@@ -161,6 +171,48 @@
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pager.getCurrentItem());
         assertNotNull(h);
         return AppDriver.textsOf(h.itemView);
+    }
+
+    /** Turns the pager to its first page that shows {@code text}; fails with all pages' texts if none does. */
+    private static void turnToPageShowing(AppDriver app, ViewPager2 pager, String text) {
+        StringBuilder seen = new StringBuilder();
+        int pages = pager.getAdapter().getItemCount();
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i, false);
+            app.settle();
+            String page = currentPage(pager);
+            if (page.contains(text)) {
+                return;
+            }
+            seen.append("page ").append(i).append(":\n").append(page).append('\n');
+        }
+        throw new AssertionError("no page shows " + text + "\n" + seen);
+    }
+
+    /** Asserts that all {@code words} are in {@code texts} and first occur in the given order. */
+    private static void assertInOrder(String texts, String... words) {
+        int last = -1;
+        for (String word : words) {
+            int at = texts.indexOf(word);
+            assertTrue("missing: " + word + "\n" + texts, at >= 0);
+            assertTrue("out of order: " + word + "\n" + texts, at > last);
+            last = at;
+        }
+    }
+
+    /** Asserts that {@code word} occurs more often in {@code after} than in {@code before}. */
+    private static void assertShownMore(String word, String before, String after) {
+        int was = count(before, word);
+        int now = count(after, word);
+        assertTrue(word + ": " + was + " before, " + now + " after\n" + after, now > was);
+    }
+
+    private static int count(String texts, String word) {
+        int n = 0;
+        for (int at = texts.indexOf(word); at >= 0; at = texts.indexOf(word, at + word.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Taps {@code key} (id name or text) inside the list row or card that shows {@code title}. */
